A sprite table whose animations point at frames the table doesn't define loads without complaint. The mistake only shows later as an ArrayIndexOutOfBoundsException in the middle of a draw. The same crash happens when drawing or measuring code passes a frame, animation or animation-frame index the table lacks, including negative ones, and when a negative colour index is stored in `palette` directly.

Wanted:
- Inconsistent tables are rejected when they are loaded, with the existing "bad sprite table" error.
- Out-of-range indices draw nothing and measure as zero.
- A negative colour index leaves the current colour alone, as an index past the end already does.

The constructor reads four things from the table: the frame sizes as width/height pairs, the animations as frame-id/duration pairs, the colours, and the line gap. Truncated input already fails cleanly, because the `IOException` becomes a `RuntimeException` with the "bad sprite table: " prefix. The content is never cross-checked, though. An animation entry is just an unsigned byte, and nothing compares it with `sizes.length / 2`. A table can say an animation uses frame 5 when only two frames exist, and the object builds fine. The error surfaces only when `drawAnimFrame`, `measureWidth` or `measureHeight` reaches `sizes`, far from where the table came in.

The drawing and measuring methods index the arrays directly. `drawFrame` reads `sizes[2 * frame]`. `drawAnimFrame`, `measureWidth` and `measureHeight` read `anims[anim][2 * aframe]`. `frameCount` reads `anims[anim].length`. The indices come from outside: tile and sprite parameters in the game data, and an animation position in the sprite code. A negative id such as -1, often used in that data to mean "none", or a position past the end of a short animation, therefore takes the whole game down. `applyColour` does cover an index past the end of `colours`, by leaving the current colour. But `palette` is a public field, and the tile code assigns it from parameters. A negative value passes the `palette < colours.length` test and throws.

I want two levels of handling. A table that contradicts itself is a data error. It should be refused at load time with the same "bad sprite table" message, extended to say which animation refers to which missing frame. An index that the table lacks at draw time should do nothing rather than crash. That matches how the class already treats a missing colour, and a skipped rectangle costs far less than a dead game.

I considered clamping out-of-range indices to the nearest valid one, or wrapping animation positions with a modulo. Clamping would draw something the data never asked for. Wrapping would guess at what the sprite code means by its position counter, which is probably a depth or step value and not a loop index. Skipping the draw and returning zero from the measure methods says "nothing there" and invents no content. I also prefer an exception at load time over silently dropping bad animation entries. A broken bundle should be found the first time it is loaded, not hidden.

The load-time check runs after the `try` block, once every array is filled. It walks each animation's even positions, which hold frame ids, and compares each id with the frame count. Ids are read with `readUnsignedByte`, so they can never be negative, and only the upper bound needs checking. Durations at odd positions are not checked. An animation with no frames stays legal: the loop has nothing to look at, and `frameCount` reports zero for it as before.

For the runtime checks I add two small private predicates. One says whether a frame id exists, the other whether an animation and position exist. The draw and measure methods each test the predicate first. `drawFrame` returns before `applyColour`, so an invalid frame leaves the Graphics colour untouched as well as drawing nothing. `drawAnimFrame` checks the animation position. The frame id it then passes to `drawFrame` is already guaranteed valid by the load check. `measureWidth` and `measureHeight` return 0 for a missing animation frame. The tile code probably uses those values for sizing or culling, and zero keeps it from drawing anything there. `frameCount` returns 0 for an animation index outside `anims`. `applyColour` gains a `palette >= 0` test, and its comment now covers both ends of the range.

Valid calls behave exactly as before. The predicates are true for every index that worked before, and the same array reads follow. The text methods and `setFrameIndex` stay as they are, and so does the table format. The only new exception is the one from the constructor, and it uses the prefix callers may already see for truncated tables.

Take a table with two frames and one animation whose single entry is frame 5 with duration 3. Today it loads, and `drawAnimFrame(g, 0, 0, x, y, 0)` throws when it reads `sizes[10]`. With the checks, the constructor throws "bad sprite table: anim 0 uses frame 5 of 2". Next take a valid table with one animation of one frame. Today `measureWidth(0, 3)` throws on `anims[0][6]`; afterwards it returns 0. Today `drawFrame(g, -1, ...)` throws on `sizes[-2]`; afterwards it draws nothing. With `palette` set to -1, `drawFrame` today throws on `colours[-1]`. Afterwards it fills the rectangle in whatever colour the Graphics already holds.

A test should pin down four things:
- The constructor rejects an animation entry equal to the frame count and accepts one just below it.
- An empty animation still loads and reports a `frameCount` of 0.
- Negative and too-large frame, animation and position indices neither throw nor draw, and measure as 0.
- A negative `palette` leaves the colour set on the Graphics unchanged.

@@ -49,6 +49,15 @@
         } catch (IOException e) {
             throw new RuntimeException("bad sprite table: " + e);
         }
+        // Every animation frame must name a frame the table has.
+        int frames = sizes.length / 2;
+        for (int a = 0; a < anims.length; a++) {
+            for (int i = 0; i < anims[a].length; i += 2) {
+                if (anims[a][i] >= frames) {
+                    throw new RuntimeException("bad sprite table: anim " + a + " uses frame " + anims[a][i] + " of " + frames);
+                }
+            }
+        }
     }
 
     // A non-negative i selects colour i; a negative one leaves the current colour.
@@ -58,31 +67,61 @@
         }
     }
 
-    // Without a colour for the palette index, the Graphics' current colour stays.
+    // Without a colour for the palette index (negative or past the end), the Graphics' current colour stays.
     private void applyColour(Graphics g) {
-        if (palette < colours.length) {
+        if (palette >= 0 && palette < colours.length) {
             g.setColor(colours[palette]);
         }
     }
 
+    // True if the table has frame id frame.
+    private boolean hasFrame(int frame) {
+        return frame >= 0 && frame < sizes.length / 2;
+    }
+
+    // True if the table has animation anim and it has animation frame aframe.
+    private boolean hasAnimFrame(int anim, int aframe) {
+        return anim >= 0 && anim < anims.length && aframe >= 0 && aframe < anims[anim].length / 2;
+    }
+
+    // Draws nothing for a frame id the table does not have.
     public final void drawFrame(Graphics g, int frame, int x, int y, int flags) {
+        if (!hasFrame(frame)) {
+            return;
+        }
         applyColour(g);
         g.fillRect(x, y, sizes[2 * frame], sizes[2 * frame + 1]);
     }
 
+    // Draws nothing for an animation or animation frame the table does not have.
     public final void drawAnimFrame(Graphics g, int anim, int aframe, int x, int y, int flags) {
+        if (!hasAnimFrame(anim, aframe)) {
+            return;
+        }
         drawFrame(g, anims[anim][2 * aframe], x, y, flags);
     }
 
+    // Zero for an animation the table does not have.
     public final int frameCount(int anim) {
+        if (anim < 0 || anim >= anims.length) {
+            return 0;
+        }
         return anims[anim].length / 2;
     }
 
+    // Zero for an animation or animation frame the table does not have.
     public final int measureWidth(int anim, int aframe) {
+        if (!hasAnimFrame(anim, aframe)) {
+            return 0;
+        }
         return sizes[2 * anims[anim][2 * aframe]];
     }
 
+    // Zero for an animation or animation frame the table does not have.
     public final int measureHeight(int anim, int aframe) {
+        if (!hasAnimFrame(anim, aframe)) {
+            return 0;
+        }
         return sizes[2 * anims[anim][2 * aframe] + 1];
     }
 
